Search history is never trimmed. Every new keyword saved from a search adds a row, and only a full clear ever removes rows. So the table and the history list the search screen reads keep growing for as long as the app is used. Saving history should keep only a bounded number of the most recently used keywords and drop the oldest ones automatically. The existing save call should apply a sensible default cap. Callers that want a different cap, or none, should be able to say so.

Today `saveSearchHistory` queries the history table for the exact keyword. If a row exists, it updates that row and moves `update_time` forward. Otherwise it inserts a new row with equal `create_time` and `update_time`. Nothing ever deletes history except `clearSearchHistory`, which wipes the whole table. Since each distinct keyword becomes a permanent row, the history grows without limit. The search screen reads it all back through `readSearchHistory`, so the list it shows grows the same way.

The row already has what a recency cap needs. `update_time` is refreshed whenever a keyword is searched again, so ordering by `update_time DESC` gives most-recently-used first. Keyword is effectively unique, because the save path updates rather than inserts when the keyword exists. So deleting by `keyword=?` removes exactly one logical entry. I don't need a row id column, and I don't have to guess its name.

I want the existing two-argument `saveSearchHistory(Context, SearchParams)` to keep its signature, because the search presenter calls it. It will delegate to a three-argument variant with a default limit, kept as a public constant so it is visible and reusable. The three-argument variant does exactly what the old method did and then trims. I also expose the trimming as its own public method taking a context and a maximum count. A screen could then shrink history without saving anything, for example if the cap ever changes. A limit of zero or less means "keep everything", which gives callers an explicit way to opt out of the cap.

One alternative is to check the row count before inserting and delete only the single oldest row. That assumes the table is never over the limit already. Existing installs will have tables well above any cap, so a one-row delete would never catch up. Querying all keywords ordered by recency and deleting everything past position `maxCount` converges in one save, whatever the current size. Another option is to trim at read time in `readSearchHistory`. But that function only walks a cursor the caller owns, and it would leave the table growing anyway.

The trim query asks only for the `keyword` column with sort order `update_time DESC`. The provider probably passes projection and sort order straight to SQLite, as content providers usually do; that is worth checking. I call `moveToPosition(maxCount)`. When the cursor has `maxCount` rows or fewer, that call returns false and nothing is collected. Otherwise it lands on the first surplus row, and I walk to the end, building one delete operation per keyword. The deletes go into a single `applyBatch` on "ai.znz.provider", the same authority and the same swallow-and-print error handling as the other batch writers here. If the query returns null, or the keyword column index is missing, I return quietly. I skip null keywords, because a null selection argument would fail when the delete is bound. I close the cursor before applying the batch, and I skip the batch entirely when there is nothing to delete.

An example with the default cap of 20: the table holds 20 keywords and the user searches a new one. Today the save inserts it and the table ends with 21 rows. With the cap, the insert happens, the trim cursor holds 21 rows, `moveToPosition(20)` lands on the row with the oldest `update_time`, and that keyword is deleted, leaving 20. A second case: the user re-searches a keyword that is already stored while the table holds 20. The update path runs, the count stays 20, `moveToPosition(20)` fails, and no delete is issued. The re-searched keyword now has the newest `update_time`, so it is the last to be evicted. I add a line to the existing comment about updates to say this.

One edge case is ties in `update_time`. Two saves in the same millisecond would tie, and SQLite's order among ties is unspecified. That could only matter for the single row right at the cut-off, which is harmless. Another edge case is a table hundreds of rows over the cap on first run: all surplus rows are deleted in one batch, which the provider applies like the other bulk writes in this class.

Callers see one behavioural difference: the plain save now evicts old keywords beyond the default cap. That is the point of the task. The save-side results, the timestamps, and the error behaviour are otherwise unchanged. `clearSearchHistory` and `readSearchHistory` stay as they are.

A test should pin down a few things. Saving `limit + 1` distinct keywords leaves exactly `limit` rows, without the first keyword. Re-saving an existing keyword at the limit deletes nothing. After that re-save, adding a new keyword evicts the least recently updated keyword rather than the re-saved one. A limit of zero keeps every row. Calling the trim directly on an oversized table reduces it to the limit in one call.

@@ -21,6 +21,12 @@
 public class ProviderBatchHelper {
 
     /**
+     * Default number of search history keywords kept by saveSearchHistory. Older keywords, by
+     * update_time, are deleted after each save.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
+    /**
      * A null cursor gives an empty list. The cursor is not closed here; the caller still owns it.
      */
     public static List<SearchParams> readSearchHistory(Cursor cursor) {
@@ -45,9 +51,17 @@
     }
 
     public static void saveSearchHistory(Context context, SearchParams searchParams) {
+        saveSearchHistory(context, searchParams, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Saves the keyword and then keeps only the maxCount most recently updated keywords.
+     * A maxCount of zero or less keeps the whole history.
+     */
+    public static void saveSearchHistory(Context context, SearchParams searchParams, int maxCount) {
         ContentValues contentValues = toSearchHistoryValues(searchParams);
         // The match is on the exact keyword, so a keyword saved again updates its existing row
-        // instead of adding a new one.
+        // instead of adding a new one. The newer update_time also makes it the last to be trimmed.
         Cursor cursor = context.getContentResolver().query(ProviderContract.SearchHistoryTable.contentUri, null, "keyword=?", new String[]{searchParams.keyword}, null);
         if (cursor.getCount() > 0) {
             // An update leaves create_time unchanged and only moves update_time forward.
@@ -61,6 +75,47 @@
             context.getContentResolver().insert(ProviderContract.SearchHistoryTable.contentUri, contentValues);
         }
         cursor.close();
+        trimSearchHistory(context, maxCount);
+    }
+
+    /**
+     * Keeps only the maxCount most recently updated keywords and deletes the rest in one batch.
+     * A maxCount of zero or less keeps everything.
+     */
+    public static void trimSearchHistory(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(ProviderContract.SearchHistoryTable.contentUri, new String[]{"keyword"}, null, null, "update_time DESC");
+        if (null == cursor) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = ListFactory.newArrayList();
+        int keywordIndex = cursor.getColumnIndex("keyword");
+        // moveToPosition fails when there are maxCount rows or fewer, so nothing is deleted.
+        if (keywordIndex >= 0 && cursor.moveToPosition(maxCount)) {
+            while (!cursor.isAfterLast()) {
+                String keyword = cursor.getString(keywordIndex);
+                if (keyword != null) {
+                    ContentProviderOperation delete = ContentProviderOperation.newDelete(ProviderContract.SearchHistoryTable.contentUri)
+                        .withSelection("keyword=?", new String[]{keyword})
+                        .build();
+                    operations.add(delete);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch("ai.znz.provider", operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
